On the main screen, tapping a tab that is not next to the current one makes the pager animate through every page in between. With four or five tabs, going from the first tab to the last one flashes all the middle pages across the screen. The tab switch looks slow and noisy, and it is not what the user asked for. A tap on a distant tab should go straight to that page, while a neighbouring tab may still slide. Subclasses should also be able to switch tabs from code and get the same behaviour as a tap.

Today `setupViewPager` links the tab row and the pager in both directions with the two stock TabLayout helpers. `TabLayoutOnPageChangeListener` moves the indicator when the user swipes, and `ViewPagerOnTabSelectedListener` turns the pager when a tab is tapped. The second helper only calls the one-argument `setCurrentItem(tab.getPosition())`. On a pager that has already been laid out, that form always scrolls smoothly, however far the target page is from the current one.

Smooth scrolling works for neighbouring pages, because it shows the user where the new page sits. Across several pages it slides the whole strip past the screen. Every fragment is kept alive, since the offscreen limit is `fragments.length - 1`, so each intermediate page is drawn during the slide. This is the flashing the user sees. The pages are live, so the slide is not expensive, but it is visually wrong. A tab tap is a direct choice, not a gesture through the content.

Take four fragments as an example, with the pager on page 0 and the user tapping tab 3. Today that leads to `setCurrentItem(3)` with a smooth scroll that passes over pages 1 and 2. With the new rule the distance is 3, which is more than the allowed smooth distance of 1, so the call becomes `setCurrentItem(3, false)` and page 3 appears at once. Tapping tab 1 from page 0 gives a distance of 1, so it still slides, as it does now. Swiping is not affected at all, because it never goes through the tab listener's scroll decision.

The stock listener offers no option for this, so I replace it with a small anonymous `TabLayout.OnTabSelectedListener`. Its `onTabSelected` hands the position to a private `movePagerTo`. The unselect and reselect callbacks stay empty, as in the stock helper, whose only job on selection is to move the pager. I considered subclassing `ViewPagerOnTabSelectedListener`, but its field is private and its only useful method is the one I would override. A plain listener is clearer and does not depend on the helper's internals.

`movePagerTo` compares the target position with `viewPager.getCurrentItem()`. If they are equal it returns without doing anything. This case matters: when the user swipes, `TabLayoutOnPageChangeListener` selects the matching tab, and that fires our listener with the page the pager is already on. Returning early keeps that loop harmless, just as the stock helper's repeated `setCurrentItem` was a no-op there. Otherwise it scrolls smoothly only when the absolute distance is at most `SMOOTH_SCROLL_MAX_DISTANCE`. I keep that limit as a named constant with a short comment, so the "neighbour" rule is written down in one place rather than hidden as a bare 1.

The jump still reaches the tab row correctly. `setCurrentItem(position, false)` fires `onPageSelected` on every page change listener. The stock `TabLayoutOnPageChangeListener` then finds that the tab is already selected and does not select it again. Listeners that a subclass adds through `addPageChangeListener` also still get `onPageSelected` for the target page. The difference is that they see fewer `onPageScrolled` calls on a jump, because no scroll animation runs. Any code that tracks scroll offsets for visual effects would see the jump as an instant change, which is exactly the intent.

Switching tabs from code is the second half of the request. The main screen badges and refreshes tabs that are off screen, so code such as a notification handler will probably want to bring one of them forward. Going through `viewPager.setCurrentItem` directly would bypass the new rule. So I add a public `showTab(int position)` that looks up `tabLayout.getTabAt(position)` and calls `select()` on it. That takes the same path as a tap, so the pager, the indicator and any page listeners all move together. An out-of-range position returns a null tab and is ignored, which matches how TabLayout itself treats it. Selecting the current tab only triggers the empty reselect callback.

The class comment, the `setupViewPager` Javadoc and the inline comment above the listeners all describe the tab behaviour. I update each of them so they state the new rule: swiping is unchanged, a neighbouring tab slides, and a distant tab jumps. No new imports are needed, because `TabLayout`, `ViewPager` and `Math` are already in use. The public methods that the main activity calls (`setupViewPager`, `getTabLayout`, `setTabHeight` and `addPageChangeListener`) keep their signatures and results. Its `onCreate` therefore compiles and behaves as before, apart from the intended change in how taps scroll.

One edge case is calling `setupViewPager` more than once. The tab listener is added each time, as the stock one was before, so repeat calls would stack listeners just as they do today. Because `movePagerTo` returns early when the target is the current page, the extra listeners do nothing beyond the first real move. I leave that behaviour unchanged, since it is outside this request. Another edge case is a single fragment: there is only one tab, a tap always matches the current page, and nothing moves.

A test should build an activity with four fragments and tab views and start on page 0. It should tap tab 3 and check that the pager reports page 3 with no scroll state other than idle in between. It should then tap tab 2 from page 3 and check that it settles through a smooth scroll. It should also check that `showTab(1)` selects tab 1 and moves the pager to page 1, that `showTab(9)` leaves both where they are, and that a swipe still moves the tab indicator.

@@ -18,9 +18,16 @@
 /**
  * Base of the main screen: a row of tabs over a ViewPager that holds one fragment per tab.
  * Subclasses set their action bar, then hand over the tab views and fragments with
- * setupViewPager.
+ * setupViewPager. Tapping a tab next to the current one slides the pager over; tapping a tab
+ * further away jumps straight to its page instead of scrolling through every page in between.
  */
 public abstract class MainViewPagerActivity extends AMActivity {
+    /**
+     * Largest distance, in pages, that a tab tap still animates. Farther tabs are shown at once,
+     * so the pages in between do not flash across the screen.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -36,7 +43,8 @@
     /**
      * Shows fragments[i] under the tab whose view is tabViews[i]. Every fragment is kept alive
      * (not only the neighbours of the current page), because the main screen refreshes and
-     * badges tabs that are not on screen.
+     * badges tabs that are not on screen. A tapped tab next to the current page slides into view;
+     * a tapped tab further away replaces the current page without animation.
      */
     public void setupViewPager(View[] tabViews, Fragment[] fragments) {
         viewPager.setOffscreenPageLimit(Math.max(1, fragments.length - 1));
@@ -47,13 +55,38 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
         }
 
-        // Swiping the pager moves the tab indicator; tapping a tab turns the pager.
+        // Swiping the pager moves the tab indicator; tapping a tab turns the pager, sliding only
+        // to a neighbouring page and jumping to any page further away.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                movePagerTo(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Selects the tab at position as if the user had tapped it, so the pager follows with the
+     * same slide-or-jump rule. Positions without a tab are ignored.
+     */
+    public void showTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -67,6 +100,19 @@
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Turns the pager to position, animating only when the page is a close neighbour of the
+     * current one.
+     */
+    private void movePagerTo(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - current) <= SMOOTH_SCROLL_MAX_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private static class TabFragmentAdapter extends FragmentPagerAdapter {
